SessionRequestsStat sorts each event by whether its request got no result, an empty result or a non-empty one. Within a session, a result that has already been counted stays in effect. If the user types again before a new result arrives, the next event is counted with the old result instead of as an event without one. Fast typing or a slow network therefore inflates `zeroCount` and `nonZeroCount` and hides missing answers from `nullCount`. Each received result should count for one event at most, and an event with no result of its own should go to `nullCount`. Which events are counted must not change.

The class keeps one piece of state between calls, `lastResultCount`, and `recordStat` picks a counter from it: -1 raises `nullCount`, 0 raises `zeroCount`, and anything else raises `nonZeroCount`. The comment in `recordStat` states the rule: each event is classified by the result of the request before it. So a result should describe the one request that the event brings to an end.

The present code keeps that rule only at session boundaries. `onSessionStarted` calls `recordStat` and then sets `lastResultCount` back to -1, with a comment saying that -1 means no result has arrived yet. `onTextChanged` calls `recordStat` and does nothing else. After a text change, the value that has just been counted is still in the field, although the client is now waiting for an answer to a different text. If no new result replaces it before the next change, `recordStat` reads the same value again.

Take a session in which 3 suggests arrive, the text changes, the text changes again before any answer, an empty result arrives, and then the next session starts. Under the present lines the first change raises `nonZeroCount`, the second change raises it again because the field still holds 3, and the session start raises `zeroCount`. That gives `nonZeroCount` 2, `zeroCount` 1 and `nullCount` 0. With the new lines the first change counts the 3 and clears it, the second change finds no result, and the session start counts the empty one. The counters are then 1, 1 and 1, which matches what happened: one of the three requests was never answered in time.

The same error appears with empty results. If an empty result arrives and the text then changes three times with no further answer, the present code adds 3 to `zeroCount`. It should add 1 to `zeroCount` and 2 to `nullCount`. This matters because the two counters mean different things: many empty results point at the quality of the suggestions, while many missing ones point at latency or failed requests. At present the second problem can look like the first, or like success.

The smallest cure would be to repeat the assignment of -1 in `onTextChanged`, as `onSessionStarted` already does. I prefer to put the reset inside `recordStat`. Both callers need the same pair of steps, count and forget, and the bug exists precisely because one of them has only the first step. With the reset in one place, no event can be recorded without using up its result, and `onSessionStarted` no longer needs its own assignment.

The place of the reset within `recordStat` needs care, because the counting sits under the check `sessionCount > 0`. On the very first `onSessionStarted`, `recordStat` runs while `sessionCount` is still 0. If the reset were inside that check, a result received before any session would survive and be counted for the first event of the first session. The present code avoids this because `onSessionStarted` clears the field unconditionally. So I copy the field to a local `resultCount`, clear the field first on every path, and classify by the local value afterwards.

The value -1 now has a role in three spots: the initial value of the field, the reset, and the `when` branch. I give it a name, `NO_RESULT`, as a private constant in the companion object that already exists. The number itself stays -1, and the constant adds nothing for callers to use. An enum for the three outcomes would also be possible, but it would mean changing how results are stored, which this fix does not need.

Several comments have to follow. The description of `lastResultCount` speaks of the last result of the current session, which is the wrong scope once a result belongs to a single request. The comment in `onSessionStarted` must say that `recordStat` also forgets the result. The example in `recordStat` should show two changes after one result, since that is the case that goes wrong. The documentation of `nullCount` and `onTextChanged` should state when an event has no result, so that someone reading the numbers knows what to expect.

`SessionStatistics` forwards session starts, text changes and received containers to this class, and none of those calls has to change. What its users will notice is a shift from `zeroCount` and `nonZeroCount` to `nullCount` whenever text changes faster than answers arrive. One limit remains: a late answer to an earlier text, delivered after the change, would still be taken as the answer to the newer text. The class receives no text to compare, so dropping outdated responses is probably the job of the code that sends the requests, and that should be checked separately.

Tests should pin down the two sequences above, with all three counters checked each time. A further case should deliver a result before the first `onSessionStarted`, then start a session and change the text, and expect `nullCount` to be 1. Two results for the same text followed by one change should raise only the counter that belongs to the later result. A plain session in which every change is preceded by its own result should give the same numbers as today.

@@ -27,6 +27,9 @@
     /**
      * Count of events without result by all sessions.
      *
+     * An event has no result when the text changes, or the next session starts, before any result
+     * is received for the current request. A result of an earlier request is not used instead.
+     *
      * @return the null count
      */
     var nullCount: Int = 0
@@ -49,31 +52,35 @@
         private set
 
     /**
-     * Count of last request result by current session.
+     * Count of suggests in the last result received for the current request, or [NO_RESULT] if
+     * nothing has been received since the last text change or session start.
      *
-     * @return the last result count
+     * The value is used for one event only, see [recordStat].
+     *
+     * @return the last result count of the current request
      */
-    private var lastResultCount: Int = -1
+    private var lastResultCount: Int = NO_RESULT
 
     /**
      * Call this method when start new session.
      */
     @UiThread
     fun onSessionStarted() {
-        // Records the last event of the previous session before the result is reset. On the first
-        // call sessionCount is still 0, so nothing is recorded.
+        // Records the last event of the previous session and forgets its result, so the new session
+        // starts without one. On the first call sessionCount is still 0, so nothing is recorded.
         recordStat()
-        // -1 means that no result has arrived yet in this session. recordStat counts this as
-        // nullCount, while 0 is counted as zeroCount.
-        lastResultCount = -1
         sessionCount++
     }
 
     /**
      * Call this method when client updating request text.
+     *
+     * The result received for the previous text is counted here and does not apply to the new text.
+     * If the text changes again before a new result is received, that event goes to [nullCount].
      */
     @UiThread
     fun onTextChanged() {
+        // Nothing has been received for the new text yet, so recordStat also drops the old result.
         recordStat()
     }
 
@@ -93,13 +100,21 @@
         }
     }
 
+    /**
+     * Counts an event by the result of the request before it and then forgets that result, so the
+     * next event is counted by its own result or as an event without result.
+     */
     private fun recordStat() {
+        val resultCount = lastResultCount
+        // Reset even if the event is not counted below: a result received before the first
+        // onSessionStarted must not get into the first session.
+        lastResultCount = NO_RESULT
         // Events before the first onSessionStarted are never counted.
         if (sessionCount > 0) {
-            // Each event is classified by the result of the request before it. For example, if 3
-            // suggests arrive and then the text changes, nonZeroCount grows by 1.
-            when (lastResultCount) {
-                -1 -> nullCount++
+            // For example, if 3 suggests arrive and then the text changes twice before the next
+            // result, the first change adds 1 to nonZeroCount and the second adds 1 to nullCount.
+            when (resultCount) {
+                NO_RESULT -> nullCount++
                 0 -> zeroCount++
                 else -> nonZeroCount++
             }
@@ -107,5 +122,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Value of [lastResultCount] when no result has been received for the current request.
+         * It differs from 0, which means that an empty result has been received.
+         */
+        private const val NO_RESULT = -1
+    }
 }
